The profile growth list gives every submitted section a row, including those already at 100 percent. Those rows have a full bar and an empty subtitle, so they take up space in a list meant to show what is left to complete. A screen should be able to ask for completed sections to be left out, and to switch that on or off while the list is showing without submitting its data again. Sections whose percent is unknown must stay visible. Screens that don't ask for this must see the same list as today.

The adapter inherits `submitList` from `ListAdapter` unchanged, so each `StrengthMenuData` in the submitted list becomes a row. The only place that treats a finished section differently is `isSectionCompleted`, which returns the section description when `progressPercent` is below 100 and an empty string otherwise. A finished section therefore still gets a title and a bar, but its subtitle is blank. For a list that describes what is left to complete, that row tells the user nothing to act on.

A screen could filter its own list before submitting it, but then the rule for "completed" would live in two places: the screen and the subtitle gate here. The screen would also have to keep the full list itself to bring the finished rows back. The adapter already receives the whole list and already knows the threshold, so the option belongs here. I make it a mutable property, `hideCompletedSections`, rather than a constructor argument, because a constructor argument could not be switched while the list is showing.

To support switching, the adapter has to remember what it was given. I keep the last submitted list in `submittedSections` and override `submitList` to store it and pass a possibly filtered list to the superclass. When the property changes, the setter submits the stored list again through the same filter. `ListAdapter` then diffs old against new, so finished rows are removed or inserted and the remaining rows are not rebuilt. Setting the property to its current value returns early.

`submitList` has a second form that takes a commit callback, and I override that too. Otherwise a caller using the callback would bypass the filter, and a later switch would restore an outdated list. That overload is absent from the oldest `recyclerview` releases, so the version in the build still has to be checked, though it is probably recent enough. Neither override calls the other; each goes straight to its own superclass method.

The threshold moves into one small extension, `isFullyComplete`, used by both the filter and the subtitle gate, so the two cannot disagree about what counts as finished. Null needs care here. Today a null percent gives an empty subtitle, just as 100 does, but it means unknown rather than finished. `isFullyComplete` returns false for null, so such a section keeps its row, and `isSectionCompleted` retains its own null check so that the subtitle stays empty.

Take a list with `work` at 45, `skills` at 100 and `linkedin` with a null percent. Today all three get rows, and only `work` has a subtitle. With the option off, the result is identical. With it on, `work` and `linkedin` remain and `skills` is dropped; `work` keeps its subtitle and `linkedin` still has none. If `skills` is later submitted at 99, it returns with its description, because 99 is below the threshold. A percent of 120 is treated like 100 in both the filter and the subtitle.

Existing use has to stay as it is. `EditProfileFragment` constructs the adapter with only a context, and that call still compiles because the constructor does not change. The property defaults to false, and in that state the very same list instance is handed to the superclass rather than a copy. That matters because `ListAdapter` compares list instances before it diffs. A null list also passes through as null whether the option is on or off.

A screen that turns the option on should expect an empty list when every section is finished, and positions and `currentList` then refer to the visible rows only. Tests should pin down the 99, 100 and null cases, and that switching on and then off restores the full list in its submitted order. They should also check that both forms of `submitList` filter alike, and that the commit callback still runs.

@@ -1,7 +1,8 @@
 /*
  * Shows one progress row per profile section, each with a title, a progress bar and a subtitle
  * describing what is left to complete. Items arrive through ListAdapter.submitList and are diffed
- * by section key. bind fills the bar and asks getSubTitle for the subtitle, which has text only
+ * by section key; while hideCompletedSections is set, sections at 100 percent or more get no row.
+ * bind fills the bar and asks getSubTitle for the subtitle, which has text only
  * for sections below 100 percent and is chosen by section key in getSectionDescription. There is
  * one view type, so every holder is a ProfileGrowthViewHolder.
  */
@@ -36,11 +37,49 @@
         }
     }
 
+/**
+ * True at 100 percent or more. A null percent means unknown progress and does not count as
+ * complete, so such a section keeps its row when completed ones are hidden.
+ */
+private fun StrengthMenuData.isFullyComplete(): Boolean {
+    val percent = progressPercent ?: return false
+    return percent >= 100
+}
+
 class ProfileGrowthAdapter(
     private val context: Context
 ) : ListAdapter<StrengthMenuData, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
+
+    // The list as last submitted, kept whole so hidden sections can be shown again.
+    private var submittedSections: List<StrengthMenuData>? = null
+
+    /**
+     * Leaves completed sections out of the list when true. Changing it updates the rows from the
+     * last submitted list, so the caller does not have to submit again.
+     */
+    var hideCompletedSections: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            super.submitList(visibleSections(submittedSections))
+        }
+
+    override fun submitList(list: List<StrengthMenuData>?) {
+        submittedSections = list
+        super.submitList(visibleSections(list))
+    }
+
+    override fun submitList(list: List<StrengthMenuData>?, commitCallback: Runnable?) {
+        submittedSections = list
+        super.submitList(visibleSections(list), commitCallback)
+    }
+
+    private fun visibleSections(sections: List<StrengthMenuData>?): List<StrengthMenuData>? {
+        // With nothing to hide, the same instance goes on, since ListAdapter compares instances.
+        return if (hideCompletedSections) sections?.filterNot { it.isFullyComplete() } else sections
+    }
 
     inner class ProfileGrowthViewHolder(
         private val binding: ProgressBarItemBinding
@@ -143,8 +182,8 @@
      */
     private fun isSectionCompleted(section: StrengthMenuData, context: Context): String {
         // A null progressPercent gets an empty subtitle, matching the let guard in bind above.
-        val isCompleted = section.progressPercent ?: return ""
-        return if (isCompleted < 100) {
+        if (section.progressPercent == null) return ""
+        return if (!section.isFullyComplete()) {
             getSectionDescription(section, context)
         } else {
             ""
